A news card in the three-equal-image layout drops its whole picture row as soon as it has fewer than three covers, so a story with one or two perfectly good pictures appears as text only. Please show the covers that are there, filling from the left. Each picture should keep the size it has in a full row, with the unused positions left blank. Cards with no covers, or with the focus switch off, should still show no picture row and reserve no space for one. Cards with three or more covers should look as they do today.

The image part of showItemData is all or nothing. A single condition hides all three images when the cover list is null, when it holds fewer than three entries, or when FocusCardSwitch.isOn() is false. Only when none of these holds does it show the images and load entries 0, 1 and 2. The size test lumps a card with two usable covers together with a card that has none, and that is the cause of the lost pictures. Null and the switch are real reasons to show nothing; a short list is only a reason to show less.

So the useful question is not whether there are three covers but how many positions can be filled. I want a number from 0 to 3: zero if the list is null or the switch is off, otherwise the smaller of the list size and the number of image positions. Everything else follows from that number. A position below it becomes visible and loads the cover with the same index, and a position at or above it stays empty.

The empty positions need care. The present code knows only GONE, which takes a view out of layout altogether. If I used GONE for the right image of a two-cover card, the other two could be stretched or shifted, depending on how the layout divides its width, and the equal sizes the card is built around would be at risk. INVISIBLE keeps the view's place in layout and merely does not draw it, so it suits a position beside a visible image. With no image to show at all, INVISIBLE would probably leave a blank band under the title, so that case must keep GONE. The choice therefore depends on whether the count is zero, and it can be made once before the positions are handled.

With three separate fields this would mean writing the same index test three times, with a different constant each time. I prefer to hold the images in one array, ordered left to right, so that the array index is also the cover index and the array length is the upper limit. The fields are private and final, so replacing them does not reach outside the class. The view ids and the constructor signature stay as they are, which matters because NewsViewHolderFactory hands out this class by its class object and something probably constructs it from there.

Take a card with two covers and the switch on. Today the test size() < 3 is true and all three images become GONE. With the new rule the count is 2: the left and middle images become visible and load entries 0 and 1, and the right one becomes INVISIBLE. A card with five covers gives the smaller of 5 and 3, so entries 0 to 2 load exactly as now, each with the size argument 8 and each made visible before its url is set. An empty list gives 0 and all three images are GONE, as today.

Recycled views remain safe because every bind still assigns a visibility to all three images. If a view that showed three pictures is reused for a card with one, the middle and right images turn INVISIBLE and their old pictures are not drawn. If it is then reused for a card without covers, all three go to GONE, whichever state they were in before.

The class comment says images appear only with at least three covers, and the comment above the condition gives two covers as an example of hiding everything. Both would become false, so both have to describe the new rule. It still has to be checked whether the factory ever chooses this layout for a card with fewer than three covers; if it does not, this holder is simply ready for such cards, and nothing else changes.

A test should bind cards with zero, one, two, three and five covers while the switch is on, and check the visibility of each position and which entries are loaded. It should also bind a null list, and a full list with the switch off, expecting GONE three times. Finally, it should bind three covers, then one, then none on the same holder, since that sequence passes through all three visibility states.

@@ -1,9 +1,10 @@
 /*
  * View holder that binds a News item to the three-equal-image layout. The constructor looks up the
  * title, three images and bottom panel once into final fields and hands the panel its expandable
- * feedback area. showItemData rebinds the title and panel for each card and shows the three images
- * only with the focus switch on and at least three cover images. A click marks the title read and
- * shows the feedback hint before the base click handling runs.
+ * feedback area. showItemData rebinds the title and panel for each card and, with the focus switch
+ * on, fills the images from the left with up to three covers. Images left over beside a shown one
+ * stay blank but keep their place. A click marks the title read and shows the feedback hint before
+ * the base click handling runs.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -23,17 +24,18 @@
 
 public class News3EqualSizeImageViewHolder extends NewsBaseViewHolder<News, CommonNewsCardViewHelper<News>> {
     private final ReadStateTitleView titleView;
-    private final YdNetworkImageView leftImg;
-    private final YdNetworkImageView midImg;
-    private final YdNetworkImageView rightImg;
+    // Ordered left to right, so an index here is also the index of the cover it shows.
+    private final YdNetworkImageView[] images;
     private final IBottomPanelView<News> bottomPanelView;
 
     public News3EqualSizeImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_news_3_equal_big_images, new CommonNewsCardViewHelper<News>());
         titleView = (ReadStateTitleView) findViewById(R.id.title);
-        leftImg = (YdNetworkImageView) findViewById(R.id.news_big_image_left);
-        midImg = (YdNetworkImageView) findViewById(R.id.news_big_image_middle);
-        rightImg = (YdNetworkImageView) findViewById(R.id.news_big_image_right);
+        images = new YdNetworkImageView[] {
+                (YdNetworkImageView) findViewById(R.id.news_big_image_left),
+                (YdNetworkImageView) findViewById(R.id.news_big_image_middle),
+                (YdNetworkImageView) findViewById(R.id.news_big_image_right)
+        };
         bottomPanelView = (IBottomPanelView<News>) findViewById(R.id.news_bottom_panel);
         // Connected once at construction, so every later bind of the panel already has the
         // feedback area.
@@ -54,20 +56,24 @@
         titleView.onBindData(card);
         bottomPanelView.onBindData(card, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
-        // For example, two covers hide all three images and the switch off does the same; five
-        // covers load entries 0 to 2, and hiding here also clears images from a recycled view.
-        if (card.coverImages == null || card.coverImages.size() < 3 || !FocusCardSwitch.isOn()) {
-            leftImg.setVisibility(View.GONE);
-            midImg.setVisibility(View.GONE);
-            rightImg.setVisibility(View.GONE);
-        } else {
-            leftImg.setVisibility(View.VISIBLE);
-            // Each image is made visible before its url is set, using the size argument 8.
-            ViewHolderImageUtil.setImageUrl(leftImg, card, card.coverImages.get(0), 8);
-            midImg.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(midImg, card, card.coverImages.get(1), 8);
-            rightImg.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(rightImg, card, card.coverImages.get(2), 8);
+        // For example, two covers fill the left and middle images and five covers load entries
+        // 0 to 2; no covers or the switch off shows none.
+        int shownCount = 0;
+        if (card.coverImages != null && FocusCardSwitch.isOn()) {
+            shownCount = Math.min(card.coverImages.size(), images.length);
+        }
+        // Beside a shown image an unused one keeps its place, so the sizes stay equal. With
+        // nothing to show, all of them give up their space.
+        int unusedVisibility = shownCount == 0 ? View.GONE : View.INVISIBLE;
+        // Every image is set on each bind, which also clears images from a recycled view.
+        for (int i = 0; i < images.length; i++) {
+            if (i < shownCount) {
+                // Each image is made visible before its url is set, using the size argument 8.
+                images[i].setVisibility(View.VISIBLE);
+                ViewHolderImageUtil.setImageUrl(images[i], card, card.coverImages.get(i), 8);
+            } else {
+                images[i].setVisibility(unusedVisibility);
+            }
         }
     }
 }
